The append view of a problem ticket text field (description, resolution and similar) does not behave as its code intends. The field first shows its title, the stored text and then the Open button. After the user opens the field and presses Close, the Open button jumps above the text, so the layout changes depending on how the user got there. The Reset button is fully wired to discard typed but unadded text, but it never appears on the page, so users cannot reach it. Close should restore exactly the first layout, and Reset should be offered next to Add and Close.

The field has two modes. The editable mode is just a title and a text area. The append mode is built by initNotEditable, which creates both text areas and all four buttons. It then adds three children in this order: fieldTitle_, viewTextArea_, openAdditionButton_. Pressing Open runs enableAppendMode, which clears the layout and rebuilds it as title, view, the addCloseLayout_ row, and the edit box. Pressing Close runs disableAppendMode, which also clears and rebuilds the layout, but in a different order: fieldTitle_, openAdditionButton_, viewTextArea_. The collapsed view is therefore laid out one way when the page is built and another way after a round trip through append mode. The button swaps places with the text it belongs to.

Here is a concrete case. The stored view text is "A" and timestamps are off. At first the page shows the title, "A", then Open. The user presses Open, types "B", presses Add and then Close. textEdit_ is now "B" and the view is set to "AB". The page now shows the title, the Open button, then "AB". After the fix, the same sequence gives the title, "AB", then Open, which matches the first rendering.

The second problem sits in createAppendButtons. resetButton_ is created with a localized label, marked as submit, given RESET_ID and registered with this as its listener. commandPerformed dispatches RESET_ID to resetViewText, and both setEnabled and setReadonly handle the button. But only addButton_ and closeButton_ go into addCloseLayout_, and resetButton_ is never added to this or to any other container. No rendered widget carries RESET_ID, so resetViewText can never run from the page. Everything around the button assumes it is visible, so the missing add is the defect, not the button itself.

The root cause of the ordering mismatch is that the collapsed layout is written out twice, by hand, in two methods. Swapping the two add calls in disableAppendMode would fix today's symptom, but the duplication would remain, and the two copies could drift apart again. Instead I want one private method that clears the layout, refreshes the view text, and adds title, view and Open button in that order. initNotEditable and disableAppendMode both call it. I keep enableAppendMode separate because its layout is different. Its only copy of the expanded arrangement is already consistent with itself.

Calling the shared method from initNotEditable adds two operations that were not there before: removeAll and setting the view text to textView_ + textEdit_. At that point in construction nothing has been added to the layout yet, because init only creates fieldTitle_ before branching, so removeAll should have nothing to remove. On this path the comment in initNotEditable guarantees textEdit_ is "" and textView_ is non-empty, so the concatenation equals textView_. That is the same value createAppendTextAreas has just set with setText. The first rendering is therefore unchanged in content and order. The default value on viewTextArea_ is not touched by the shared method. It stays the stored text, as before.

For Reset, the button belongs in the same horizontal row as Add and Close. enableAppendMode already shows that row as one child, and setReadonly hides each button and disables the row. I put it between Add and Close, so the action that commits stays first and the one that leaves stays last. The field name addCloseLayout_ now understates what the row holds. It is private, though, and renaming it would touch setEnabled, setReadonly and destroy for no behavioural gain, so I leave the name and correct the comments instead. The comment in createAppendButtons that describes the row as Add and Close, and the one in enableAppendMode that lists the display order as "Add/Close row", both become false and need updating.

Nothing that callers use changes. getTextEdit, getTextView, setEnabled, setReadonly, destroy, isDeletedInDatabase and setAppendTimeStamp keep their behaviour, and callers probably never touch the layout directly. destroy already destroys resetButton_ and the row separately. Once the button lives inside the row it might be destroyed twice, by the row and then explicitly, or the other way round. The explicit call comes first and is null-guarded, and the existing code does the same with addButton_ and closeButton_, which have always lived in the row. So this follows a pattern the widget library evidently tolerates.

For edge cases, the editable mode never reaches any of this. initEditable creates no buttons and no view area, and commandPerformed only acts on button IDs that editable fields never render. If Close is pressed while text sits typed but unadded in the edit box, the shared method leaves editTextArea_ alone, exactly as disableAppendMode did. The comment saying such text stays for the next Open remains true. Reset after some Adds still clears only the edit box and re-shows textView_ + textEdit_, so earlier additions survive.

A test should build the field with empty edit text and view text "A", then record the child order. It should fire OPEN_ID and then CLOSE_ID and check that the child order matches the original: title, view, Open. After firing OPEN_ID, it should check that the row holds Add, Reset and Close in that order. Finally it should type "X" into the edit box, fire RESET_ID, and check that the edit box is empty while the view still reads "A".

@@ -238,9 +238,9 @@
 	      }
 	      createAppendTextAreas();
 	      createAppendButtons();
-	      this.add(fieldTitle_);
-	      this.add(viewTextArea_);
-	      this.add(openAdditionButton_);
+	      // The collapsed layout is shared with disableAppendMode, so that Close restores exactly
+	      // the arrangement shown when the field was first built.
+	      showCollapsedLayout();
 
 		//Trace
 		if (traceEnabled) {
@@ -311,9 +311,11 @@
 		closeButton_.setID(CLOSE_ID);
 		closeButton_.addCommandListener(this);
 		
-		// Add and Close share one horizontal row, which enableAppendMode shows as a single child.
+		// Add, Reset and Close share one horizontal row, which enableAppendMode shows as a single
+		// child. Reset must be in the row, otherwise no rendered widget carries RESET_ID.
 		addCloseLayout_ = new WBoxLayout("horizontal");
 		addCloseLayout_.add(addButton_);
+		addCloseLayout_.add(resetButton_);
 		addCloseLayout_.add(closeButton_);
 
 		//Trace
@@ -373,7 +375,7 @@
 		}// end if tracing
 
 		// Children are removed and re-added because the order of add() calls is the display order:
-		// title, view, Add/Close row, then the edit box.
+		// title, view, Add/Reset/Close row, then the edit box.
 		this.removeAll();
 		// The view shows the stored text followed by everything added so far in this session, so
 		// reopening never loses earlier additions.
@@ -399,19 +401,42 @@
 					RASManager.findMaxContext(CLASS_NAME, "disableAppendMode"));
 		}// end if tracing
 
-		this.removeAll();
 		// The edit box is left as it is, so text typed but not added stays there for the next
 		// Open.
+		showCollapsedLayout();
+
+		//Trace
+		if (traceEnabled) {
+			RASManager.getUiTraceLogger().exit(
+					RASManager.findMaxContext(CLASS_NAME, "disableAppendMode"));
+				}// end if tracing
+	}
+	
+	/**
+	 * Shows the collapsed append view: the title, the stored text followed by the additions
+	 * made so far, then the Open button. Used both on creation and on Close so the order
+	 * never differs.
+	 */
+	private void showCollapsedLayout()
+	{
+		//allocate tracer
+		boolean traceEnabled = RASManager.isUiTraceActive();
+		if (traceEnabled) {
+			RASManager.getUiTraceLogger().entry(
+					RASManager.findMaxContext(CLASS_NAME, "showCollapsedLayout"));
+		}// end if tracing
+
+		this.removeAll();
 		viewTextArea_.setText(textView_ + textEdit_);
 		this.add(fieldTitle_);
-        this.add(openAdditionButton_);
-        this.add(viewTextArea_);
-
-		//Trace
-		if (traceEnabled) {
-			RASManager.getUiTraceLogger().exit(
-					RASManager.findMaxContext(CLASS_NAME, "disableAppendMode"));
-				}// end if tracing
+		this.add(viewTextArea_);
+		this.add(openAdditionButton_);
+
+		//Trace
+		if (traceEnabled) {
+			RASManager.getUiTraceLogger().exit(
+					RASManager.findMaxContext(CLASS_NAME, "showCollapsedLayout"));
+		}// end if tracing
 	}
 	
 	private void appendTextToViewArea() throws Exception
